The bending-screen tests each fill the input fields exactly once and in one fixed order. Nothing checks that a screen gives the same answer when a user fills the fields in a different order, or corrects a value by entering it again, even though users do both. The saddle and rolling offset results should not depend on which field is filled first. The rolling offset result should not depend on which of offset and rise holds which value, since only the combined offset matters. The offset screen should keep the last value entered. Add cases that pin this down, reusing the known expected outputs.

Today every ungated card test except the hole saw one follows one script. It opens the card, taps a field with Nav.tapAnimated, enters a length with Nav.measure, and then reads the result text back. The offset test taps txtoffset once and enters 10. The saddle test fills textViewoffset and then textViewDistance. The rolling offset test fills txtoffset and then txtRise. Each screen is driven along exactly one path, so a result that quietly depends on the entry order, or on a field being filled only once, would still pass.

That is a real gap for these calculators. On a job a user often types the distance before the offset, or re-enters a value after a slip. The screens keep the entered values between taps, because the saddle result only appears after both fields are filled. So an ordering bug or an accumulating field is plausible, and these are the cases to cover.

I want each new case to rest on values the file already pins down. I don't want to invent fresh expected strings for inputs nobody has checked. Each of the three screens already has a known-good answer for a known input, and every new case reuses that input and that answer along a different path.

For the offset screen, the new case enters 5 into txtoffset, taps the same field again, and enters 10. The field should then read "10-0", as it does in the existing test. After button4 the travel line should be "Travel = 20 : Shrink = 2 5/8", exactly as when 10 is the only entry. If the screen added the entries, or kept the first one, the field would show something else and travel would not be twice 10. I leave the existing offset test and its dialog check alone.

For the saddle, the new case fills textViewDistance with Nav.measure(saddle, 1, 0, 0) first and then textViewoffset with Nav.measure(saddle, 0, 4, 0). It expects the same three strings as the existing test: "10 7/16" on textViewbend and on textViewbend2, and "C= (12) + S = (3/4) = 12 3/4" on textViewshrinkage. The comment in the existing test already says the outer marks come from the shared offset and distance, so the order of entry should not matter.

The rolling offset screen can be checked in two ways. Its existing comment explains the expected travel: √(3² + 4²) = 5, and 5 × √2 ≈ 7.07, which gives 7 1/16. The shrink of 2 1/16 comes from that same true offset of 5. So filling txtRise before txtoffset should change nothing. Swapping the numbers, so that the offset is 4 and the rise is 3, should change nothing either, because √(4² + 3²) is also 5. With offset 3 and rise 4 entered in the usual order, the travel line reads "Travel = 7 1/16 : Shrink = 2 1/16". With rise 4 entered first, or with offset 4 and rise 3, the expected line is the same string.

Three rolling offset cases that differ only in order and values would repeat the same seven lines three times. I'll move the open-enter-press-read sequence into a private static helper, rollingTravel(offset, rise, riseFirst). It opens card 2 through page(), so it gets a fresh page each time as the page() comment promises. It fills the two fields in the requested order, clicks button5 and returns the txtTravel text. The existing rollingOffset test then calls it with (3, 4, false). That makes the same calls, in the same order, with the same values, and keeps the same assertion and the same explanatory comment, so no check gets weaker.

I considered a general helper that taps any field on any activity and enters inches. I don't know what parameter type Nav.tapAnimated and Nav.measure declare for the activity. Writing such a helper would mean guessing a type like android.app.Activity and adding an import the file doesn't use. The typed helper for RollingOffset only calls Nav methods the same way the file already does, so it is safe. The saddle and offset cases are short enough to write inline in the style of their neighbours.

I'm deliberately leaving the two gated cards alone. Cards 3 and 4 depend on Nav.unlock, and their tests are about the gate and the range and ordering warnings. The order-independence question applies to the ungated calculators, and changing how the gated tests unlock is not part of this. The hole saw test chooses from a list rather than entering lengths, so it has no entry-order path to cover.

On edge cases: in the saddle case the distance is given in feet and the offset in inches. Reversing the order also checks that each Nav.measure call lands in the field that was just tapped, not in the first field the screen was given. In the offset case, the second tap on txtoffset has to reopen entry for that same field. If the screen ignored a tap on a field that already holds a value, the text would stay "5-0" and the case would fail, which is exactly what it should catch. The swapped rolling values are only equivalent because the two inputs combine symmetrically into one length. The comment on that case says so, so nobody later generalises it to screens where offset and rise play different roles.

The file's header comment describes how lengths are entered and what the gated cards do. It should also say that some steps fill the same fields in another order, or twice, and expect the same results, so a reader knows why nearly identical tests sit side by side. That is one added sentence at the end of the header.

Altogether the change adds the helper, one offset re-entry case, one saddle reverse-order case, and two rolling offset cases. It rewrites rollingOffset to use the helper and extends the header comment. Every expected string in the new cases is copied from an assertion that already exists, so the new cases pin down only the claim that order and re-entry do not change results.

@@ -4,6 +4,7 @@
  * results are read back as text. Cards 3 and 4 are gated: without an unlock, card 3 opens
  * MainActivityads2, and Nav.unlock with the page's key lets it open the bending screen. Several
  * steps check the warnings shown for an out-of-range entry or for a choice made out of order.
+ * Other steps fill the same fields in another order, or twice, and expect the same results.
  */
 package com.evrirex.dalreDor;
 
@@ -30,6 +31,27 @@
         return Nav.home("Pipe Bend", PipeBendMainPage.class);
     }
 
+    /**
+     * Opens the rolling offset card on a fresh page, enters offset and rise in the requested
+     * order, asks for the result and returns the travel line.
+     */
+    private static String rollingTravel(int offset, int rise, boolean riseFirst) {
+        RollingOffset rolling = Nav.card(page(), 2, RollingOffset.class);
+        if (riseFirst) {
+            Nav.tapAnimated(rolling, rolling.findViewById(R.id.txtRise));
+            Nav.measure(rolling, 0, rise, 0);
+            Nav.tapAnimated(rolling, rolling.findViewById(R.id.txtoffset));
+            Nav.measure(rolling, 0, offset, 0);
+        } else {
+            Nav.tapAnimated(rolling, rolling.findViewById(R.id.txtoffset));
+            Nav.measure(rolling, 0, offset, 0);
+            Nav.tapAnimated(rolling, rolling.findViewById(R.id.txtRise));
+            Nav.measure(rolling, 0, rise, 0);
+        }
+        rolling.findViewById(R.id.button5).performClick();
+        return text(rolling, R.id.txtTravel);
+    }
+
     @Test
     public void offset() {
         PipeOffset offset = Nav.card(page(), 0, PipeOffset.class);
@@ -48,6 +70,19 @@
     }
 
     @Test
+    public void offsetReplacesEarlierEntry() {
+        PipeOffset offset = Nav.card(page(), 0, PipeOffset.class);
+        Nav.tapAnimated(offset, offset.findViewById(R.id.txtoffset));
+        Nav.measure(offset, 0, 5, 0);
+        // A second entry into the same field replaces the first rather than adding to it.
+        Nav.tapAnimated(offset, offset.findViewById(R.id.txtoffset));
+        Nav.measure(offset, 0, 10, 0);
+        assertEquals("10-0", text(offset, R.id.txtoffset));
+        offset.findViewById(R.id.button4).performClick();
+        assertEquals("Travel = 20 : Shrink = 2 5/8", text(offset, R.id.txtTravel));
+    }
+
+    @Test
     public void threeBendSaddle() {
         saddle saddle = Nav.card(page(), 1, saddle.class);
         Nav.tapAnimated(saddle, saddle.findViewById(R.id.textViewoffset));
@@ -62,16 +97,35 @@
     }
 
     @Test
+    public void threeBendSaddleDistanceFirst() {
+        saddle saddle = Nav.card(page(), 1, saddle.class);
+        Nav.tapAnimated(saddle, saddle.findViewById(R.id.textViewDistance));
+        Nav.measure(saddle, 1, 0, 0);
+        Nav.tapAnimated(saddle, saddle.findViewById(R.id.textViewoffset));
+        Nav.measure(saddle, 0, 4, 0);
+        // Entering the distance before the offset gives the same marks as the usual order.
+        assertEquals("10 7/16", text(saddle, R.id.textViewbend));
+        assertEquals("10 7/16", text(saddle, R.id.textViewbend2));
+        assertEquals("C= (12) + S = (3/4) = 12 3/4", text(saddle, R.id.textViewshrinkage));
+    }
+
+    @Test
     public void rollingOffset() {
-        RollingOffset rolling = Nav.card(page(), 2, RollingOffset.class);
-        Nav.tapAnimated(rolling, rolling.findViewById(R.id.txtoffset));
-        Nav.measure(rolling, 0, 3, 0);
-        Nav.tapAnimated(rolling, rolling.findViewById(R.id.txtRise));
-        Nav.measure(rolling, 0, 4, 0);
-        rolling.findViewById(R.id.button5).performClick();
         // The 3 offset and 4 rise combine to √(3² + 4²) = 5, and 5 × √2 ≈ 7.07 matches the
         // expected 7 1/16 travel.
-        assertEquals("Travel = 7 1/16 : Shrink = 2 1/16", text(rolling, R.id.txtTravel));
+        assertEquals("Travel = 7 1/16 : Shrink = 2 1/16", rollingTravel(3, 4, false));
+    }
+
+    @Test
+    public void rollingOffsetRiseFirst() {
+        // Filling the rise before the offset gives the same true offset of 5.
+        assertEquals("Travel = 7 1/16 : Shrink = 2 1/16", rollingTravel(3, 4, true));
+    }
+
+    @Test
+    public void rollingOffsetSwappedValues() {
+        // √(4² + 3²) is also 5, so swapping offset and rise leaves travel and shrink alone.
+        assertEquals("Travel = 7 1/16 : Shrink = 2 1/16", rollingTravel(4, 3, false));
     }
 
     @Test
